When the task list screen asks for a new page or switches the filter before the previous request has finished, the older reply still gets handled in full. It can show the wrong list, overwrite the stored token, points and saved reply with outdated values, and close the progress dialog while the newer request is still loading. The delayed close scheduled after one reply can also hide the dialog of a request started just after it. Only the most recent request should act on the screen, the stored data and the dialog. Outdated replies and their pending closes should have no effect.

Each instance of this class fires one request as soon as it is constructed. It shows the shared progress dialog through C_Constant and enqueues a Retrofit call. When the reply comes back, onRequestFinishGetTaskList posts a DismissProgressRunnable 1500 ms out and decrypts the body. It refreshes "userToken" and "EarnedPoints", hands the model to C_TaskListActivity.showTaskList for statuses "1" and "2", and stores the whole model under "RewardData". On failure, onFailure closes the dialog at once.

Nothing in this flow knows whether a newer request has been started since. The task list activity creates a fresh instance from at least two places: once with the current task type and page, and once more, probably when the filter changes or a refresh is asked for. A user can easily scroll to the next page or tap the other filter while a reply is still on its way. Two requests are then in flight, and nothing in the class decides which one's reply counts.

The first consequence is wrong content. Say the user is on filter "0", page "1", which becomes request A. Before A answers, they switch to filter "1", page "1", which becomes request B. If B's reply arrives first, the high point list is shown. When A's reply then arrives, the present code calls showTaskList with the filter "0" list and stores that reply under "RewardData". If A's reply carries a token, it also writes it over the one B just saved. The screen now shows tasks that do not match the selected filter, and the stored state is older than what the server last sent.

The second consequence is the dialog. C_Constant holds a single progress dialog, and DismissProgressRunnable closes whatever dialog is up when it runs. Suppose page 1's reply arrives at time 0 and schedules a close for 1500 ms. At 800 ms the user reaches the end of the list and page 2 starts, showing the dialog again. At 1500 ms page 1's runnable closes that dialog while page 2 is still loading. The same happens if an older request fails after a newer one has started, because onFailure closes the dialog unconditionally.

Both problems have one cause: replies and delayed closes are not tied to the request they belong to, and the class has no notion of the latest request. I want a small, explicit one. I add a static counter, latestRequestNumber. Each constructor increments it and keeps its own value in a final requestNumber field. A request is current exactly when its number still equals the counter. I assign the number as the first thing in the constructor, before the try, so it is set even if building the body throws.

I chose a counter over cancelling the Retrofit call or removing the posted runnable. The code suggests both. The ResponseCallback has the Call and could cancel it, and the Handler could remove callbacks. But cancelling needs a shared reference to the previous call or handler, which this class does not keep. The Handler is created fresh on each reply with new Handler(). Keeping those references static would hold on to objects longer than needed. A cancelled Call also reports through onFailure, which today closes the dialog, so it would bring back the same premature close. A number comparison needs no references and works the same for replies, failures and delayed closes.

onRequestFinishGetTaskList now checks isLatestRequest() first and returns straight away for an outdated reply. It does not post a dismiss, touch the token or points, call the activity, store "RewardData" or trigger the in-app event. I drop the whole reply rather than only skipping showTaskList. Letting an old reply still write the token or the stored reply would keep half of the bug: a late, older token would overwrite the newer one. The latest request's reply goes through the same path as before and carries the newest state anyway.

DismissProgressRunnable now takes the request number it was scheduled for. When it runs, it closes the dialog only if that number is still the latest. I rely on this runtime check rather than on the moment of posting. At posting time the reply is current by construction, since outdated replies return before reaching that line. What matters is whether a newer request began during the 1500 ms wait. The class comment about holding no reference to the activity or dialog stays true; I extend it to mention the condition. onFailure gets the same guard, so a failing older request leaves the newer request's dialog alone.

The constructor's own catch block still closes the dialog unconditionally. That is correct, because at that point the request is by definition the latest one, and its dialog was just shown by the same constructor.

Threading is simple. The constructor is called from the activity on the main thread, and on Android Retrofit delivers callbacks on the main thread as well. The Handler without arguments is bound to that looper too. Every read and increment of the counter therefore happens on one thread. I still mark the field volatile as a cheap safeguard and say in the comment why a plain counter is enough. The counter is static, so it also spans activity instances. A reply that reaches a task list screen that has since been replaced by a new request from a fresh screen is treated as outdated, which is what I want.

Some edge cases. If the newer request fails after an older reply was dropped, nothing is shown and the newer failure closes the dialog. This matches what a single failed request does today. A body that is null, for example on an HTTP error, still reaches the decrypt step and throws inside the try. For the latest request the dismiss is already posted before that point, so the existing comment in the catch stays accurate. A status "5" reply on an outdated request is dropped. The newer request is sent with the same stored credentials and will probably carry the same logout status.

Several comments have to change with the code. The file header says every reply closes the dialog after 1500 ms and every failure closes it at once; both now apply only to the latest request. The comment above the "RewardData" write says the model is stored for every status except "5". I add that this holds only for the latest request's reply.

A test should pin down the ordering cases. Start request A, then request B, deliver B's reply, then A's, and check that showTaskList is called once with B's model. "RewardData" and "userToken" should hold B's values afterwards. Deliver A's reply, start B within 1500 ms, and advance the looper. The dialog must still be showing until B's reply is handled. Let A fail after B has started, and the dialog must stay up. A single request must behave exactly as it does today for statuses "0", "1", "2" and "5".

@@ -2,9 +2,11 @@
  * Requests one page of the task list and hands the decrypted reply to the task list screen. The
  * constructor builds a JSON body from the page, filter, stored user data and device details and
  * enqueues it as plain text. onRequestFinishGetTaskList decrypts the reply, refreshes the stored
- * token and earned points, and saves the whole parsed reply under "RewardData". On a network
- * failure the dialog closes at once. When a reply arrives, DismissProgressRunnable closes it 1500
- * ms later.
+ * token and earned points, and saves the whole parsed reply under "RewardData". Only the most
+ * recently started request acts: a reply or failure of a request that a newer one has replaced is
+ * ignored. For the latest request, a network failure closes the dialog at once, and when a reply
+ * arrives DismissProgressRunnable closes it 1500 ms later unless another request has started by
+ * then.
  */
 package app.garvoro.earnings.highrewards.ApiCall;
 
@@ -38,12 +40,24 @@
     public final Activity activity;
     public final C_AES_Cipher cipher = new C_AES_Cipher();
 
+    // Number given to the most recently started request. The constructor and the Retrofit
+    // callbacks all run on the main thread, so a plain counter is enough; volatile keeps reads
+    // current anyway.
+    static volatile int latestRequestNumber = 0;
+
+    // Number of this request. A reply, failure or delayed dismiss that belongs to an older request
+    // than latestRequestNumber is ignored, because a newer request now owns the shared progress
+    // dialog and the list screen.
+    final int requestNumber;
+
     /**
      * mTaskType and mPage go into the body as strings; only a C_TaskListActivity receives the
      * parsed list.
      */
     public C_TaskScreenAsync(Activity activity, String mTaskType, String mPage) {
         this.activity = activity;
+        // Taken before anything else so the number is set even if building the body fails.
+        this.requestNumber = ++latestRequestNumber;
         try {
             C_Constant.showProgressDialog(activity);
             JSONObject JO = new JSONObject();
@@ -71,10 +85,20 @@
         }
     }
 
+    boolean isLatestRequest() {
+        return requestNumber == latestRequestNumber;
+    }
+
     void onRequestFinishGetTaskList(Activity activity, C_ApiResponse body) {
         try {
+            // A reply to a request that has since been replaced (another page or filter asked for
+            // meanwhile) would show the wrong list, overwrite the newer token, points and stored
+            // reply, and close the dialog of the request still running. Drop it entirely.
+            if (!isLatestRequest()) {
+                return;
+            }
             // Keep the progress dialog up a little longer before closing it
-            new Handler().postDelayed(new DismissProgressRunnable(), 1500L);
+            new Handler().postDelayed(new DismissProgressRunnable(requestNumber), 1500L);
             C_TaskListModel apiResponsePOJO = new Gson().fromJson(new String(C_AES_Cipher.decrypt(body.getEncrypt())), C_TaskListModel.class);
             // Status "5" logs the user out
             if (apiResponsePOJO.getStatus().equals("5")) {
@@ -104,7 +128,8 @@
                 }
 
                 // Stored for every status except "5", including "0", as Gson text of the parsed
-                // model, so it can be read back into C_TaskListModel with Gson.
+                // model, so it can be read back into C_TaskListModel with Gson. Only the latest
+                // request's reply gets here, so an outdated reply never replaces a newer one.
                 Gson gson = new Gson();
                 String json = gson.toJson(apiResponsePOJO);
                 C_Prefs.getInstance().putString("RewardData", json);
@@ -134,21 +159,32 @@
 
         @Override
         public final void onFailure(Call<C_ApiResponse> call, Throwable t) {
-            // Closed at once here, without the delay used after a reply.
-            C_Constant.dismissProgressDialog();
+            // Closed at once here, without the delay used after a reply, unless a newer request
+            // has shown the dialog again in the meantime.
+            if (this.async.isLatestRequest()) {
+                C_Constant.dismissProgressDialog();
+            }
         }
     }
 
     /**
      * Holds no reference to the activity or the dialog; when it runs, it closes the dialog through
-     * C_Constant.
+     * C_Constant, but only if no newer request has been started since the reply it belongs to.
      */
     static class DismissProgressRunnable implements Runnable {
-        public DismissProgressRunnable() {
+        final int requestNumber;
+
+        public DismissProgressRunnable(int requestNumber) {
+            this.requestNumber = requestNumber;
         }
 
         @Override
-        public final void run() { C_Constant.dismissProgressDialog();
+        public final void run() {
+            // A request started during the delay has shown the dialog again; leave it to that
+            // request to close it.
+            if (requestNumber == latestRequestNumber) {
+                C_Constant.dismissProgressDialog();
+            }
         }
     }
 }
